Audience filters with a "between" or "not between" condition on a number or date give wrong results when the larger bound comes first: nobody is ever between, and everyone with a usable value is outside. Either bound order should describe the same inclusive range, so surveys reach the intended users.

Both range operators take firstValue as the lower bound and secondValue as the upper bound, and nothing in these branches checks that the two are in that order. When the first bound is the larger one, firstValue..secondValue is an empty range. IS_BETWEEN is then false for every trait, and the number version of IS_NOT_BETWEEN is true for every trait that parses as a number. The date version of IS_NOT_BETWEEN has the same flaw in another form, because any date is either before the later bound or after the earlier one.

Take a number trait of 15 with the values [20.0, 10.0]. At present IS_BETWEEN gives false and IS_NOT_BETWEEN gives true, although 15 lies between 10 and 20. With ordered bounds the range is 10.0..20.0, so the results become true and false. With [10.0, 20.0] the smaller value is already first, so the results stay as they are. Dates behave the same way, since they are compared as ordered strings too.

I order the bounds with minOf and maxOf inside the range branches only. Sorting the values earlier would be wrong, because IS_LATER_THAN and IS_LESS_THAN_OR_EQUAL compare against firstValue and must keep using the value in that position. I also avoid one generic range helper for both types: a range over a generic Comparable orders doubles by compareTo, which treats -0.0 as smaller than 0.0, while the present Double range treats them as equal. Writing the date negation with !in makes it the exact complement of the IS_BETWEEN check whenever a second bound exists.

A missing second bound still makes both operators false, and both ends remain inclusive. The visible difference is that filters with reversed bounds now select different users under both operators. Tests should pin down reversed bounds for numbers and dates, with a trait inside the range, one outside it and one equal to each bound, plus a case with only one value.

@@ -107,11 +107,12 @@
             AudienceUserFilterDateTimeAttributeOperator.IS_EARLIER_THAN -> traitDate < firstValue
             AudienceUserFilterDateTimeAttributeOperator.IS_LATER_THAN -> traitDate > firstValue
             AudienceUserFilterDateTimeAttributeOperator.IS_ON_THE_DATE -> traitDate == firstValue
-            // Inclusive at both ends: a trait equal to either bound counts as between.
+            // Inclusive at both ends: a trait equal to either bound counts as between. The bounds
+            // may be given in either order; the earlier one always starts the range.
             AudienceUserFilterDateTimeAttributeOperator.IS_BETWEEN -> secondValue != null &&
-                traitDate in firstValue..secondValue
+                traitDate in minOf(firstValue, secondValue)..maxOf(firstValue, secondValue)
             AudienceUserFilterDateTimeAttributeOperator.IS_NOT_BETWEEN -> secondValue != null &&
-                (traitDate < firstValue || traitDate > secondValue)
+                traitDate !in minOf(firstValue, secondValue)..maxOf(firstValue, secondValue)
             AudienceUserFilterDateTimeAttributeOperator.ANY -> true
         }
     }
@@ -146,11 +147,12 @@
             AudienceUserFilterNumberAttributeOperator.IS_LESS_THAN_OR_EQUAL ->
                 traitNumber <= firstValue
             // Inclusive range: with values [10.0, 20.0], trait "20" is between and "20.5" is not.
+            // The bounds may be given in either order, so [20.0, 10.0] describes the same range.
             // A missing second value makes both range operators false.
             AudienceUserFilterNumberAttributeOperator.IS_BETWEEN -> secondValue != null &&
-                traitNumber in firstValue..secondValue
+                traitNumber in minOf(firstValue, secondValue)..maxOf(firstValue, secondValue)
             AudienceUserFilterNumberAttributeOperator.IS_NOT_BETWEEN -> secondValue != null &&
-                traitNumber !in firstValue..secondValue
+                traitNumber !in minOf(firstValue, secondValue)..maxOf(firstValue, secondValue)
             AudienceUserFilterNumberAttributeOperator.ANY -> true
         }
     }
